Typing a lone "." in chat only answers "Unknown command: " with nothing after the colon, and players have no way to find out which commands exist. A lone "." should show the available commands and their aliases, including commands that addons register, so players can discover them in game.

onChatSend cancels any message that starts with a dot, strips the dot, trims the rest and splits it on whitespace. For a lone "." the split gives a single empty string, so name is empty, commands.find normally matches nothing, and the fallback sends "Unknown command: " with no name. That reply tells the player nothing, although commands already holds everything needed for a useful answer. The program registers toggle and set at startup, and addons can probably add more, so a fixed help text would soon go stale.

I answer the empty name in the fallback of the lookup instead of reserving a word such as help. A reserved word could collide with a command or alias that an addon already uses, whereas the empty name is a dead end today. Because the check runs only after commands.find returns null, any command that matches now still matches. A mistyped name still gets the existing "Unknown command" text, since printing the whole list after every typo would be noisy.

The list is a header with the number of commands, then one chat message per command, in the order commands holds them. Each name and alias carries its leading dot, so it reads exactly as the player types it. Aliases go in brackets, and the brackets are left out when a command has none. If only toggle and set are registered and neither has aliases, "." gives "Commands (2):", ".toggle" and ".set" instead of "Unknown command: ". A command hello with the alias hi appears as ".hello (.hi)". Typing ".foo" still gives "Unknown command: foo".

A dot followed only by spaces trims to the same empty name, so it prints the list too. The event is cancelled before the lookup, so the dot itself is still not sent as chat. A test should pin down the lone dot, the dot with trailing spaces, a command with and without aliases, and the unchanged reply for an unknown name. The comment that says an empty name is reported as unknown has to change as well.

@@ -99,18 +99,30 @@
         enabledModules.toList().forEach { it.onPlayerUpdate() }
     }
 
-    /** Chat starting with `.` is a command: the first word names it, the rest are its arguments. */
+    /** Sends one chat line per command, in registration order, with any aliases in brackets. */
+    private fun listCommands() {
+        chat.message("Commands (${commands.size}):")
+        for (command in commands) {
+            val aliases = command.aliases.joinToString(", ") { ".$it" }
+            chat.message(if (aliases.isEmpty()) ".${command.name}" else ".${command.name} ($aliases)")
+        }
+    }
+
+    /**
+     * Chat starting with `.` is a command: the first word names it, the rest are its arguments.
+     * A `.` with nothing after it lists the commands.
+     */
     @EventHandler
     fun onChatSend(event: ChatSendEvent) {
         if (!event.message.startsWith(".")) return
         // Cancelled before the lookup, so even an unknown command never reaches the server.
         event.cancel()
-        // ".hello  a b" gives [hello, a, b]; a lone "." leaves an empty name, which is reported as
-        // an unknown command.
+        // ".hello  a b" gives [hello, a, b]; a lone "." leaves an empty name, which is answered
+        // with the list of commands.
         val words = event.message.substring(1).trim().split(Regex("\\s+"))
         val name = words.first()
         val command = commands.find { it.name == name || name in it.aliases }
-            ?: return chat.message("Unknown command: $name")
+            ?: return if (name.isEmpty()) listCommands() else chat.message("Unknown command: $name")
         command.execute(words.drop(1), chat)
     }
 
